The function-panel builder wires its pager in two places: the initial build and the later rebuild from new data. Both attach the adapter and then the indicator the same way. The single method that makes the adapter also restyles the indicator, works out the page count, toggles the indicator and assembles every page inline with index arithmetic. Changing how pages are bound or sliced means touching tangled code in more than one spot. The wiring should live in one place and the page slicing should read plainly. Paging, styling, visibility and click behaviour must not change.

Today `builder()` inflates the panel, looks up the indicator and pager, then calls `viewPager.setAdapter(getFuncPagerAdapter())` followed by `indicator.setViewPager(viewPager)`. `reset()` returns early while `funcView` is null and otherwise runs exactly those two lines. The holders that drive this class call `setClos(4).setDatas(datas).reset()` whenever the data changes, so this duplicated pair is the real rebuild path. If a step is ever added to binding, it has to be added twice.

`getFuncPagerAdapter()` carries a hidden precondition, spelled out in its doc comment: it needs the indicator to exist already. That is because its first four statements restyle the indicator with background, margin, radius and selected background. Only after that does it count pages, set the indicator's visibility, and loop over pages. Inside that loop, a second loop walks `j` from 0 to `eachPageCount`, computes `res = i * eachPageCount + j`, breaks once `res >= total`, and copies items one by one. Then it builds the grid and adapter and attaches the click listener. A method whose name says "get an adapter" ends up doing four jobs, one of which is a side effect on a view.

The cleanest cut follows those jobs. I bring the two shared binding lines into one private method. It styles the indicator, sets the adapter and attaches the indicator, and both `builder()` and `reset()` call it. The styling moves out of the adapter factory into a small method of its own, called from that binding method. The factory then only computes pages and sets visibility, and building a single page (grid, adapter, text colour and size, convert listener, click routing) becomes its own private method that takes that page's items.

I keep the styling inside the binding step, not in `builder()` alone. The existing comment promises that styling is reapplied on every call, and `reset()` therefore restyles today. Styling only once in `builder()` would be simpler and probably harmless. Still, it changes what a rebuild does to the indicator, and this is meant to be a pure refactor. The call order stays as it is now: style, then page count and visibility, then `setAdapter`, then `setViewPager`. Whatever `CircleIndicator` does in `setViewPager` still sees the same state it sees today.

For the page count I replace the divide-then-check-remainder pair with the usual ceiling formula `(total + eachPageCount - 1) / eachPageCount`. For non-negative `total` and positive `eachPageCount` this is the same integer, and the class already requires `clos` to be positive. The visibility if/else becomes one conditional expression with the same `totalPage < 2` test.

The per-item inner loop becomes a slice. The start is `i * eachPageCount`, the end is `Math.min(start + eachPageCount, total)`, and the items are copied with `new ArrayList<>(datas.subList(start, end))`. Copying matters. The old code also built a fresh `ArrayList` per page, so each page's adapter and click closure held a list independent of `datas`. A bare `subList` view would tie each page to the backing list and could throw `ConcurrentModificationException` if a caller later mutated `datas`. I keep the declared type `ArrayList<RecruitIMToolBarResult.ImButtonDto>` for the page items, since that is what `RecruitAppsAdapter` receives today. I don't want to depend on its constructor accepting a plain `List`.

Take an example with the default `clos` of 4 and ten items. Today `eachPageCount` is 8, `10 / 8` is 1, and `10 % 8` is 2, so `totalPage` becomes 2 and the indicator is visible. Page 0 copies indices 0 to 7. Page 1 copies 8 and 9, then breaks at `res == 10`. Under the new lines `(10 + 7) / 8` is 2, page 0 is `subList(0, 8)` and page 1 is `subList(8, min(16, 10))`, which is 8 to 9. The pages and the visibility come out the same.

A second example is an empty list. Today `0 / 8` is 0 with no remainder, so there are zero pages and the indicator is GONE. The new formula gives `7 / 8`, which is 0, so again no pages and GONE, and the loop body never runs. Exactly eight items give one page either way: `8 / 8` is 1 with remainder 0, and `15 / 8` is 1. With nine items there are two pages, and the second holds only index 8. The slice bounds never exceed `total`, so `subList` cannot throw for any size.

Click routing keeps its meaning. The grid reports a page-local `position`, and the listener still resolves it against that page's own item list, now the method parameter, which is effectively final for the anonymous class. The `listener` field is still read at click time and not captured at build time. This matters because the holders call `setListener` after `reset()`, and that ordering keeps working.

Nothing public moves. The chained setters, `reset()`, `builder()`, both listener interfaces and `FuncPagerAdapter` keep their names and signatures. `reset()` before `builder()` still does nothing because the `funcView` null check stays in front. The new private methods rely on `indicator` and `viewPager` existing, the same precondition the factory already had. Its doc comment moves to the binding method and is reworded to match. The ceiling-division comment gets the new arithmetic so it stays true, and the "only the last page can stop early" remark now sits on the `Math.min` bound.

A test for this should pin the slicing boundaries. Sizes 0, 1, 8, 9, 10 and 16 with `clos` 4 should give page counts of 0, 1, 1, 2, 2 and 2, with the indicator visible only from two pages up. The last page should hold exactly the remainder. A click test on page 1 at position 0 should deliver item 8 of the data, confirming page-local indexing. A check that `reset()` after `setDatas` swaps the pager's page count, and that the indicator keeps its configured radius, margin and colours afterwards, covers the shared binding path.

I considered letting `FuncPagerAdapter` build its pages lazily in `instantiateItem` from the data and `clos`. That would remove the up-front list. It would also change when grids are created and whether the same view object is reused across instantiations, which the adapter's comment documents. That goes beyond simplifying this code, so I leave the adapter untouched.

@@ -104,8 +104,7 @@
             return;
         }
 
-        viewPager.setAdapter(getFuncPagerAdapter());
-        indicator.setViewPager(viewPager);
+        bindPages();
     }
 
     public void builder() {
@@ -113,78 +112,67 @@
         funcView = LayoutInflater.from(context).inflate(R.layout.recruit_func_view, null);
         indicator = (CircleIndicator) funcView.findViewById(R.id.func_indicator);
         viewPager = (ViewPager) funcView.findViewById(R.id.func_page_view);
+        bindPages();
+
+        keyBoard.addFuncView(funcView);
+    }
+
+    /**
+     * Needs indicator and viewPager to be set already, so it may run only from builder() or
+     * reset(); the indicator styling is reapplied on each call.
+     */
+    private void bindPages() {
+        styleIndicator();
         viewPager.setAdapter(getFuncPagerAdapter());
         indicator.setViewPager(viewPager);
-
-        keyBoard.addFuncView(funcView);
-    }
-
-    /**
-     * Needs indicator to be set already, so it may run only from builder() or reset(); the
-     * indicator styling is reapplied on each call.
-     */
+    }
+
+    private void styleIndicator() {
+        indicator.setIndicatorBackground(mIndicatorBackground);
+        indicator.setIndicatorMargin(mIndicatorMargin);
+        indicator.setIndicatorRadius(mIndicatorRadius);
+        indicator.setIndicatorSelectedBackground(mIndicatorSelectedBackground);
+    }
+
     private FuncPagerAdapter getFuncPagerAdapter() {
-
-        indicator.setIndicatorBackground(mIndicatorBackground);
-
-        indicator.setIndicatorMargin(mIndicatorMargin);
-
-        indicator.setIndicatorRadius(mIndicatorRadius);
-
-        indicator.setIndicatorSelectedBackground(mIndicatorSelectedBackground);
-
         List<RecruitSimpleAppsGridView> lists = new ArrayList<>();
 
         int total = datas.size();
-        // Ceiling division: 10 items with clos 4 give 8 per page, 10 / 8 = 1, and the remainder
-        // adds a page, so 2 pages: items 0-7, then 8-9. An empty list gives 0 pages and a hidden
-        // indicator.
+        // Ceiling division: 10 items with clos 4 give 8 per page, (10 + 7) / 8 = 2 pages: items
+        // 0-7, then 8-9. An empty list gives 0 pages and a hidden indicator.
         int eachPageCount = clos * 2;
-        int totalPage = total / eachPageCount;
-
-        if (total % eachPageCount != 0) {
-            totalPage += 1;
-        }
-
-        if (totalPage < 2) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        int totalPage = (total + eachPageCount - 1) / eachPageCount;
+
+        indicator.setVisibility(totalPage < 2 ? View.GONE : View.VISIBLE);
 
         for (int i = 0; i < totalPage; i++) {
-            final RecruitSimpleAppsGridView rsagv = new RecruitSimpleAppsGridView(context); //生成显示网格的控件
-
-            ArrayList<RecruitIMToolBarResult.ImButtonDto> pageItems = new ArrayList<>();
-
-            for (int j = 0; j < eachPageCount; j++) {
-                int res = (i * eachPageCount) + j;
-
-                // Only the last page can stop early, when the items run out.
-                if (res >= total) {
-                    break;
+            int start = i * eachPageCount;
+            // Only the last page can end early, when the items run out.
+            int end = Math.min(start + eachPageCount, total);
+            ArrayList<RecruitIMToolBarResult.ImButtonDto> pageItems = new ArrayList<>(datas.subList(start, end));
+            lists.add(createPage(pageItems));
+        }
+
+        return new FuncPagerAdapter(lists);
+    }
+
+    private RecruitSimpleAppsGridView createPage(ArrayList<RecruitIMToolBarResult.ImButtonDto> pageItems) {
+        RecruitSimpleAppsGridView rsagv = new RecruitSimpleAppsGridView(context); //生成显示网格的控件
+
+        RecruitAppsAdapter adapter = new RecruitAppsAdapter(context, pageItems);
+        adapter.setTextColor(color);
+        adapter.setTextSize(size);
+        adapter.setListener(convertListener);
+        // position is page-local, so it indexes pageItems, not datas.
+        rsagv.setAdapter(adapter, clos, new RecruitSimpleAppsGridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (listener != null) {
+                    listener.onItemClick(pageItems.get(position));
                 }
-
-                pageItems.add(datas.get(res));
             }
-
-            RecruitAppsAdapter adapter = new RecruitAppsAdapter(context, pageItems);
-            adapter.setTextColor(color);
-            adapter.setTextSize(size);
-            adapter.setListener(convertListener);
-            // position is page-local, so it indexes pageItems, not datas.
-            rsagv.setAdapter(adapter, clos, new RecruitSimpleAppsGridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (listener != null) {
-                        listener.onItemClick(pageItems.get(position));
-                    }
-                }
-            });
-            lists.add(rsagv);
-        }
-
-        return new FuncPagerAdapter(lists);
+        });
+        return rsagv;
     }
 
 
